The splash screen gives no sign of what startup is doing. It shows a still picture and a wait cursor while the background initialization runs, so a slow start looks the same as a stuck one. If initialization breaks off with an error, the splash simply stays up, and in the undecorated layout there is nothing on it to close.

The splash should show which step startup has reached and roughly how far along it is. When a step fails, it should name that step and offer a way to exit the program.

The splash starts its work in startInitialization, which sets a wait cursor, disables every child component and runs a thread named "Initialization". That thread prepares the autosaver, may start SimulatorMonitor, preloads some classes and finally queues LayoutLoader's showMessage on the event thread. None of these steps tells the frame anything, so from the user's side the whole sequence is one still picture.

The failure case is worse than the silence. If initAutosaver or the monitor start throws an unchecked exception, the thread ends before it reaches the invokeLater call, so the layout is never requested. The frame closes itself on a PlainEvent, and with no layout requested that event probably never comes. The close operation is DO_NOTHING_ON_CLOSE and, as the constructor's comment says, the undecorated layout has no close control at all. The user is left with a picture and a wait cursor, and has to kill the process.

Both problems come from the same gap: the frame does not know where initialization stands. So I want one small model of the steps that serves progress and failure alike. An enum, StartupStage, fits: AUTOSAVE, SIMULATOR, COMPONENTS and WORKSPACE, each with a short label. Its order is the order of the work, so the ordinal is also the number of steps that come before it, and a bar running from 0 to the number of stages needs no extra bookkeeping.

I considered an indeterminate bar, which takes less code, but it keeps moving even after the initialization thread has died, and that is exactly the misleading picture I want to remove. A percentage by elapsed time would be invented. Named steps with a coarse position are honest: the bar shows what is finished and the text shows what is running. While WORKSPACE runs the bar stands at 3 of 4, not full, because that step is not done yet.

The simulator step is conditional, so I report it inside the existing if, next to the call that starts the monitor. With both the SIMULATOR and PROVISION features off, the bar goes 0, 2, 3 and the simulator text never appears. With either one on it goes 0, 1, 2, 3. Skipping a value is better than claiming to start something that is not being started.

Stage updates come from the initialization thread, so showStage passes them to the event thread with invokeLater. That also solves a smaller question, namely how the failure text knows the current stage. Once initialization is running, currentStage is written and read only on the event thread, and queued runnables run in order, so a failure reported after a stage always sees that stage. It needs neither volatile nor locking.

The last stage has a painting trap. The WORKSPACE update and the layout runnable are queued back to back. A normal repaint request from the first would be handled only after the second, when the layout work is already over, so the text "Opening workspace" would never be seen during the step it describes. I therefore call paintImmediately on the bar inside showStage. It runs on the event thread and does nothing when the bar is not showing, so it is harmless once the splash has gone.

For failures I wrap the work in reportingFailure, which takes a Runnable and returns one that reports and then rethrows. The thread body and the layout runnable both go through it, because an exception in showMessage strands the splash just as surely as one in the thread. Rethrowing matters: CrashHandler is described as the default handler for uncaught exceptions, and a catch that swallowed the error would take away whatever it records. RuntimeException and Error are the only types a Runnable can throw from ordinary code here, and catching them as a multi-catch lets the same object continue.

I do not treat every failure in the preloading as a startup failure. The catch around it still ignores an Exception, as it does today, and startup moves on to the workspace. An Error raised there already gets past that catch and ends the thread. That remains the case, but now the splash says "Startup failed: Loading components" instead of freezing.

What should the user be offered after a failure? A forced exit is tempting, but the layout step could conceivably throw after part of the main view is up, and closing the program under the user would be rude. An Exit button that appears only on failure leaves the decision with them. It calls System.exit(1), since the start did not succeed. If the PlainEvent arrives anyway, the splash still closes itself and the button goes with it.

The button has to fit into the frame without a jump. In the undecorated layout the preferred size is exactly the picture, so a strip along the bottom would be cut off unless the height grows with it. I fix the strip's preferred size while the button is still visible and then hide the button, so the room is reserved from the start. For a 600 by 400 picture and a strip 26 pixels high, the frame is 600 by 400 under the present lines and 600 by 426 under the new ones. The other layout uses west and east for its panels, so the south edge is free there too. There the strip stays blank until initialization starts; I set its text to a single space, because a bar that paints its string would otherwise show "0%".

The recursive disabling reaches the new strip as well. That is right for the hidden button, which is enabled again only when a failure is shown, but a greyed bar would be hard to read, so I turn the bar back on straight after disableComponents. The rest stays disabled after a failure: restarting a half-finished initialization is not something these steps are evidently built for.

Take a concrete failing start in which SimulatorMonitor's start throws an IllegalStateException. Today the thread dies, the wait cursor stays and nothing on the splash changes. With the new lines the bar stands at 1 of 4 and reads "Startup failed: Starting simulator monitor", the cursor returns to normal, Exit appears, and the exception still travels on to the uncaught handler. The labels are plain English in the code, because new bundle keys would have to go into a resource file; moving them there later is easy.

A test should pin down the order and position of the stages, including the skipped simulator step, and that a Runnable passed through reportingFailure rethrows the very same exception while the splash names the stage that was active. It should also check that Exit is hidden during a healthy start and both visible and enabled after a failure. The undecorated frame's height should equal the picture plus the strip. Whether the workspace text really paints before the layout work blocks the event thread is best confirmed by eye on a slow project.

@@ -4,8 +4,9 @@
  * a crash handler and shutdown hook. With transfer options it sends a project to a device and
  * exits with the transfer's result code; otherwise it shows SplashFrame. Initialization runs on a
  * background thread that may start SimulatorMonitor, warms up classes and then hands the file name
- * to LayoutLoader on the event thread. The splash disposes itself when ViewDispatcher publishes a
- * PlainEvent.
+ * to LayoutLoader on the event thread. The splash shows the stage that initialization has reached
+ * and, when a stage fails, names it and offers an Exit button. It disposes itself when
+ * ViewDispatcher publishes a PlainEvent.
  */
 package com.renlalio.apps.pac.launcher;
 
@@ -53,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -73,14 +75,20 @@
 public class AdcSplashScreen {
 	/**
 	 * Splash window that closes itself on the first PlainEvent from ViewDispatcher; in the
-	 * registration layout it also handles its own window closing.
+	 * registration layout it also handles its own window closing. A strip along the bottom shows
+	 * how far initialization has come.
 	 */
 	private static class SplashFrame extends JFrame implements ViewListener, WindowListener {
+		private final JProgressBar progressBar = new JProgressBar(0, StartupStage.values().length);
+		private final JButton exitButton = new JButton("Exit");
+		// Only touched on the event thread once initialization is running.
+		private StartupStage currentStage = StartupStage.AUTOSAVE;
+
 		public SplashFrame(final LaunchOptions options, final boolean demoMode) {
 			super(VersionInfo2.getReleaseLabel() + " " + VersionInfo2.getReleasePresentation());
 			// Closing is routed through windowClosing, which is only registered in the
-			// registration layout; in the undecorated layout the frame has no close control at
-			// all.
+			// registration layout; in the undecorated layout the only close control is the Exit
+			// button that appears when startup fails.
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			setIconImage(ResourceLoader.loadImageResource("apps/images/desktopandtitletaskbar_16x16.gif"));
 			toFront();
@@ -101,11 +109,14 @@
 			};
 			contentPane.add(splashLabel, BorderLayout.NORTH);
 
-			// Undecorated frame sized exactly to the picture when demoMode is set; otherwise the
-			// demo panel goes west and the key-code panel goes east.
+			JPanel statusPanel = createStatusPanel();
+			contentPane.add(statusPanel, BorderLayout.SOUTH);
+
+			// Undecorated frame sized to the picture plus the status strip when demoMode is set;
+			// otherwise the demo panel goes west and the key-code panel goes east.
 			if (demoMode) {
 				setUndecorated(true);
-				setPreferredSize(new Dimension(splashWidth, splashHeight));
+				setPreferredSize(new Dimension(splashWidth, splashHeight + statusPanel.getPreferredSize().height));
 			} else {
 				JPanel demoPanel = new JPanel(new BorderLayout(5, 5));
 				demoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
@@ -201,16 +212,21 @@
 			// initialization thread.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			disableComponents(getContentPane());
+			// The bar is no input, and its text would be hard to read greyed out.
+			progressBar.setEnabled(true);
 			// Runs off the event thread so the splash keeps painting while the work below
 			// proceeds.
-			new Thread(() -> {
+			new Thread(reportingFailure(() -> {
+				showStage(StartupStage.AUTOSAVE);
 				ProjectAutosaver.initAutosaver();
 
 				// The monitor thread also starts when only PROVISION is enabled; its run method
 				// then returns early and releases anyone waiting for ports.
 				if (FeatureMatrix.Feature.SIMULATOR.isEnabled() || FeatureMatrix.Feature.PROVISION.isEnabled()) {
+					showStage(StartupStage.SIMULATOR);
 					SimulatorMonitor.getInstance().start();
 				}
+				showStage(StartupStage.COMPONENTS);
 				// Preload classes in the background
 				new Thread(() -> {
 					try {
@@ -228,10 +244,61 @@
 					// ignore
 				}
 
+				showStage(StartupStage.WORKSPACE);
 				// Swing work must happen on the event thread, so the layout is shown through
 				// invokeLater after the preloading finishes.
-				SwingUtilities.invokeLater(() -> LayoutLoader.getInstance().showMessage(options.getFileName()));
-			}, "Initialization").start();
+				SwingUtilities.invokeLater(reportingFailure(() -> LayoutLoader.getInstance().showMessage(options.getFileName())));
+			}), "Initialization").start();
+		}
+
+		private JPanel createStatusPanel() {
+			progressBar.setStringPainted(true);
+			// Blank until the first stage; without a string the bar would show a percentage.
+			progressBar.setString(" ");
+			exitButton.addActionListener(event -> System.exit(1));
+
+			JPanel statusPanel = new JPanel(new BorderLayout());
+			statusPanel.add(progressBar, BorderLayout.CENTER);
+			statusPanel.add(exitButton, BorderLayout.EAST);
+			// Fixed while the button is still visible, so the strip already has room for it when
+			// a failure brings it back.
+			statusPanel.setPreferredSize(statusPanel.getPreferredSize());
+			exitButton.setVisible(false);
+			return statusPanel;
+		}
+
+		private void showStage(final StartupStage stage) {
+			SwingUtilities.invokeLater(() -> {
+				currentStage = stage;
+				// The bar counts finished stages, so it is not full while the last one runs.
+				progressBar.setValue(stage.ordinal());
+				progressBar.setString(stage.getLabel());
+				// Painted at once because opening the workspace occupies the event thread right
+				// after its stage is set, and a queued repaint would come too late.
+				progressBar.paintImmediately(progressBar.getVisibleRect());
+			});
+		}
+
+		private void showFailure() {
+			// Queued behind any pending showStage, so currentStage is the stage that failed.
+			SwingUtilities.invokeLater(() -> {
+				setCursor(Cursor.getDefaultCursor());
+				progressBar.setString("Startup failed: " + currentStage.getLabel());
+				exitButton.setEnabled(true);
+				exitButton.setVisible(true);
+			});
+		}
+
+		private Runnable reportingFailure(final Runnable step) {
+			return () -> {
+				try {
+					step.run();
+				} catch (RuntimeException | Error e) {
+					showFailure();
+					// Rethrown so CrashHandler still receives it.
+					throw e;
+				}
+			};
 		}
 
 		private void disableComponents(final Component component) {
@@ -281,6 +348,27 @@
 
 		@Override
 		public void windowDeiconified(WindowEvent e) {
+		}
+	}
+
+	/**
+	 * Stages of the initialization started from the splash, in the order they run; the ordinal of
+	 * a stage is the number of stages before it.
+	 */
+	private enum StartupStage {
+		AUTOSAVE("Preparing autosave"),
+		SIMULATOR("Starting simulator monitor"),
+		COMPONENTS("Loading components"),
+		WORKSPACE("Opening workspace");
+
+		private final String label;
+
+		StartupStage(final String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
 		}
 	}
 
